Mode B's color geometry only matches the scan configuration by coincidence. The color mapper is built with a hard-coded 60-degree sector and a hard-coded 7-degree tilt, so changing the sector angle or the steer angles later leaves the mapper describing a different geometry. It also always reads four steer slots even though only three steer angles are active. The color line window read from preferences is used as stored, even if it runs past the scan lines, comes in reversed order or puts the D line outside the window. Color geometry should follow the live scan settings and always be consistent, while today's defaults stay exactly as they are.

The color part of this imaging mode has two inputs that can drift away from the scan setup. The first is `createColorMapper`. It fills a four-element `depthValues` array by calling `getSteerAngle` for indices 0 to 3, and it passes `configure` a literal `angleParam` of 60.0, an `angleRad` of 1.0471975511965976 and a `tiltRad` of 0.12217304763960307. The comment there admits these are literals and that changing `sectorAngle` or the 7-degree steer angles does not update them. The second is `initLayout`. It reads `colorBcLineStart`, `colorBcLineEnd` and `colorBdLinePos` from preferences and uses the stored numbers as they are. Only the fallbacks are derived from `imaging.lineCount`.

The mapper problem comes from duplicated knowledge. The constructor sets `imaging.sectorAngle` to `Math.toRadians(60)` and steer angles 0, 7 and -7 with `focus.steerCount` of 3. The mapper repeats those facts as numbers. The file header says the factories read their inputs when they are called, so they reflect later setters. That holds for line and sample counts and the steer angles in `depthValues`, but not for the sector and tilt. The four-slot loop is a related defect: with `steerCount` at 3, index 3 lies past the active entries. It gets whatever `getSteerAngle(3)` returns, probably the untouched 0 in the fourth slot, but that result is an accident.

The window problem comes from trusting stored values. The preference keys probably outlive a single mode configuration, so a start of 200 saved when more lines were in use lands past the 160 lines this mode has. A start of 120 with an end of 60 gives an inverted window. A D line of 140 inside a 50 to 110 window puts the Doppler line outside the color box it is meant to sit in. Nothing here catches any of these.

I want one rule for the color geometry: derive it from the scan configuration at the moment it is used, and make it internally consistent. For the mapper, the sector comes from `imaging.sectorAngle` and the tilt from the widest active steer angle. For the window, start and end are kept on the scan lines, put in order, and the D line is kept between them.

One subtlety decides how the sector angle gets back into degrees. `sectorAngle` is a float, so `Math.toRadians(60)` is stored as roughly 1.0471976f, which widens to 1.0471975803375244 as a double. Passing that straight through would shift `angleRad` in the ninth significant digit and make `angleParam` about 60.0000017 instead of 60.0. A float has no more than about seven significant digits, so I convert to degrees and round to a thousandth of a degree, which is a new constant `ANGLE_STEPS_PER_DEGREE`. Then I convert that rounded value back with `Math.toRadians`. For the constructor's sector, 60.0000017 times 1000 rounds to 60000, giving exactly 60.0 and then `Math.toRadians(60.0)`. The existing comment already says that literal equals `Math.toRadians(60)`. The default mapper therefore gets the same three numbers as before.

The tilt works the same way. With steer angles 0, 7 and -7, the widest absolute value is 7.0. The float 7 widens exactly, so `Math.toRadians(7.0)` reproduces the 0.12217304763960307 the old comment says equals `Math.toRadians(7)`. If the steer list later becomes 0, 10 and -12, the tilt becomes `Math.toRadians(12)` rather than silently staying at 7 degrees. With no steering, or only a 0 entry, the tilt is 0.

For the steer slots, I keep the array at four entries, because that is the shape `configure` has always received. I fill only the first `steerCount` of them, limited to the four slots and never negative. A new `activeSteerCount` helper does the limiting, and a new `COLOR_MAPPER_SLOTS` constant replaces the bare 4. The unused slots stay at 0f. In the default setup that is probably what slot 3 held anyway, so the default array is most likely unchanged: 0, 7, -7, 0. A `steerCount` above 4 no longer risks reading past the mapper's slots.

For the window, the three preference reads stay exactly as they are, with the same keys and fallbacks. I only name the 30-line half span as `COLOR_WINDOW_HALF_SPAN`. The values then go through a new private `clampColorWindow`. It clamps start and end into 0 to `lineCount - 1`, swaps them if they are reversed, and clamps the D line into the resulting window. I assume the window edges are line indices, so the last valid line is `lineCount - 1`. That is probably how the beamformer counts, but it still has to be checked against the base layout. `Math.max(0, lines - 1)` keeps a zero line count from producing an inverted range. Nothing is written back, so the stored preferences and their format do not change, and a later mode with more lines still sees the original stored numbers.

Two examples show the window behaviour. With nothing stored and 160 lines, the fallbacks are 50, 110 and 80. They already satisfy every rule, so the fields end up at 50, 110 and 80, exactly as today. If the stored values are start 120, end 300 and D line 20, today the fields become 120, 300 and 20. With the clamp, end becomes 159, start 120 stays and the D line is raised to 120, giving 120, 159 and 120. A reversed pair of 110 and 50 becomes 50 and 110.

I considered clamping only the fallbacks, or rejecting bad stored values and falling back to the defaults. Clamping only the fallbacks misses the real risk, which is stored data. Rejecting values throws away a user's deliberate window because one edge is slightly out of range. Clamping keeps as much of the user's choice as the current line count allows.

I also considered putting the sector and tilt into the constructor as fields. That would bring back the same staleness the header warns about, because later setters would not update them. Computing them inside `createColorMapper` keeps them consistent with `getLineCount` and `getSampleCount`, which are already read at call time.

The three-argument clamp is a small static `clampLine`, so the window rules read as one short method. The helpers sit beside the other factory-related code as private members, so nothing callers rely on changes name or signature. The connection code still constructs this mode with a name and gets the same object. The comments that become inaccurate need updating: the mapper comment about literals, the header's list of what factories read and what initLayout does, the constructor's note that `initLayout` runs last, and the steer-order comment, which should say the mapper reads exactly `steerCount` entries.

A test should pin down three things. First, a freshly constructed mode hands `configure` 60.0, `Math.toRadians(60)` and `Math.toRadians(7)`, with slots 0, 7, -7, 0. Second, changing `sectorAngle` to `Math.toRadians(75)` gives 75.0, and changing one steer angle to -12 gives a 12-degree tilt. Third, stored windows such as (120, 300, 20), (110, 50, 80) and an empty store give (120, 159, 120), (50, 110, 80) and (50, 110, 80) with 160 lines. An edge case worth including is a line count of 1, which should collapse everything to line 0.

@@ -3,9 +3,10 @@
  * it adds three steer angles (0, 7, -7) to both the focus and color data settings, turns autofocus
  * on, and supplies its own line buffer and color mapper. The constructor fills imaging, focus and
  * data, loads the per-exam defaults and then calls initLayout, which reads the color line window
- * from preferences with defaults derived from lineCount. The factories read line count, sample
- * count and steer angles when they are called, so they reflect the values left by the constructor
- * and any later setters.
+ * from preferences with defaults derived from lineCount and fits it to the scan lines, keeping
+ * start before end and the D line inside the window. The factories read line count, sample count,
+ * sector angle and the active steer angles when they are called, so they reflect the values left
+ * by the constructor and any later setters.
  */
 package com.mimero.imaging;
 
@@ -13,6 +14,13 @@
  * WAP imaging mode B with color parameters.
  */
 public class WapImagingModeB extends ImagingParams {
+
+    // Half width, in lines, of the default color window centred on the D line.
+    private static final int COLOR_WINDOW_HALF_SPAN = 30;
+    // Number of steer slots the color mapper accepts.
+    private static final int COLOR_MAPPER_SLOTS = 4;
+    // Sector angles are rounded to this many steps per degree before the color mapper sees them.
+    private static final double ANGLE_STEPS_PER_DEGREE = 1000.0;
 
     /**
      * Only the superclass no-arg constructor runs here, so none of the scan, focus or color values
@@ -60,7 +68,8 @@
         focus.altPositions[3][0] = 100f;
         focus.steerCount = 3;
         // The steer order is center first, then +7, then -7; steerCount of 3 matches the three
-        // entries.
+        // entries. The color mapper reads exactly steerCount entries and takes its tilt from the
+        // widest of them.
         focus.steerAngles[0] = 0;
         focus.steerAngles[1] = 7;
         focus.steerAngles[2] = -7;
@@ -123,7 +132,8 @@
             + "'urology':{'gain':80,'harmonic':true,'dr':80,'enhLevel':2,'focuspos':2},"
             + "'kidney':{'gain':80,'harmonic':false,'dr':80,'enhLevel':2,'focuspos':2}}"
         );
-        // Runs last so the lineCount-based defaults in initLayout see the 160 assigned above.
+        // Runs last so the lineCount-based defaults and the window clamping in initLayout see the
+        // 160 assigned above.
         initLayout();
     }
 
@@ -137,11 +147,16 @@
         setAutoFocus(true);
         // Color beam overlap from preferences
         Preferences prefs = Preferences.getInstance(null);
+        int lines = imaging.lineCount;
         // The fallbacks give a window from 160 / 2 - 30 = 50 to 160 / 2 + 30 = 110, with the D
         // line at 80.
-        colorBcLineStart = prefs.getInt(bcLineStartKey(), imaging.lineCount / 2 - 30);
-        colorBcLineEnd = prefs.getInt(bcLineEndKey(), imaging.lineCount / 2 + 30);
-        colorBdLinePos = prefs.getInt(bdLinePosKey(), imaging.lineCount / 2);
+        int start = prefs.getInt(bcLineStartKey(), lines / 2 - COLOR_WINDOW_HALF_SPAN);
+        int end = prefs.getInt(bcLineEndKey(), lines / 2 + COLOR_WINDOW_HALF_SPAN);
+        int dLine = prefs.getInt(bdLinePosKey(), lines / 2);
+        // Stored values may come from a setup with a different line count or may have been saved
+        // in the wrong order; fit them to this mode's lines before they reach the beamformer.
+        // The preferences themselves are left untouched.
+        clampColorWindow(start, end, dLine, lines);
     }
 
     @Override
@@ -165,6 +180,46 @@
         // The buffer spans all 160 lines with 40 as its second size argument, where WapScanMode
         // passes 32.
         return new FrameBuffer(imaging.lineCount, 40);
+    }
+
+    /**
+     * Stores the color window so that start and end lie on scan lines 0 to lineCount - 1, start is
+     * not after end, and the D line lies inside the window. Values that already satisfy this are
+     * stored unchanged.
+     */
+    private void clampColorWindow(int start, int end, int dLine, int lines) {
+        int lastLine = Math.max(0, lines - 1);
+        start = clampLine(start, 0, lastLine);
+        end = clampLine(end, 0, lastLine);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        colorBcLineStart = start;
+        colorBcLineEnd = end;
+        colorBdLinePos = clampLine(dLine, start, end);
+    }
+
+    private static int clampLine(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Sector angle in degrees, rounded to ANGLE_STEPS_PER_DEGREE so that the float stored in
+     * imaging.sectorAngle maps back to the degree value it was built from (60.0 for this mode).
+     */
+    private double sectorAngleDegrees() {
+        double degrees = Math.toDegrees(imaging.sectorAngle);
+        return Math.round(degrees * ANGLE_STEPS_PER_DEGREE) / ANGLE_STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Number of steer angles the color mapper reads: focus.steerCount, limited to the mapper's
+     * slots and never negative.
+     */
+    private int activeSteerCount() {
+        return Math.max(0, Math.min(COLOR_MAPPER_SLOTS, focus.steerCount));
     }
 
     @Override
@@ -182,19 +237,25 @@
 
     @Override
     public BeamProfile createColorMapper() {
-        // Collects the steer angles for indices 0 to 3 through getSteerAngle into the array passed
-        // to configure.
-        float[] depthValues = new float[4];
-        for (int i = 0; i < 4; i++) depthValues[i] = getSteerAngle(i);
+        // Collects the active steer angles (the first steerCount of them) through getSteerAngle
+        // into the array passed to configure; the remaining slots stay at 0 instead of picking up
+        // whatever lies past the active entries.
+        int steerCount = activeSteerCount();
+        float[] depthValues = new float[COLOR_MAPPER_SLOTS];
+        double widestSteer = 0.0;
+        for (int i = 0; i < steerCount; i++) {
+            depthValues[i] = getSteerAngle(i);
+            widestSteer = Math.max(widestSteer, Math.abs((double) depthValues[i]));
+        }
         // Both counts come from getters at call time rather than from the constructor's literals.
         int lines = getLineCount();
         int samples = getSampleCount();
-        double angleParam = 60.0;
-        // angleRad equals Math.toRadians(60), the same value as sectorAngle, and tiltRad equals
-        // Math.toRadians(7); both are literals, so changing sectorAngle or the 7-degree steer
-        // angles does not update them.
-        double angleRad = 1.0471975511965976;
-        double tiltRad = 0.12217304763960307;
+        // The sector and tilt follow imaging.sectorAngle and the active steer angles at call time.
+        // With the constructor's 60-degree sector and 0, 7, -7 steering they are 60.0,
+        // Math.toRadians(60) and Math.toRadians(7).
+        double angleParam = sectorAngleDegrees();
+        double angleRad = Math.toRadians(angleParam);
+        double tiltRad = Math.toRadians(widestSteer);
         BeamProfile processor = new BeamProfile();
         processor.configure(lines, samples, angleParam, angleRad, tiltRad, depthValues);
         return processor;
